The clock offset check only compares the clock with a reading it takes itself an instant earlier, so it misses a clock set back before the call. Callers should also be able to check against an earlier moment they recorded; the existing call must behave as before.

checkClockOffset reads System.currentTimeMillis into old and on the very next statement tests whether a fresh reading is smaller. The backwards branch can therefore only fire if the clock is set back between those two adjacent reads. Anything that happened before the call is lost, because the method has no way to learn what the time used to be.

Suppose a caller notes the time as 1000, the clock is then set back, and the check runs while it reads 999. At present old becomes 999, the first test asks whether 999 is less than 999, and the backwards branch is skipped. With the caller's moment as the reference, old is 1000, 999 is less than 1000, and that branch is taken. If the clock instead reads 61000 against the same reference, the first test is false, as it should be.

I want the reference to come in as a Date, since the class already deals in Date values and a caller can keep one and hand it back later. A raw long would work too, but it would make callers unwrap the value themselves. The call without arguments stays and passes a new Date, which holds the current time to the millisecond, so it still compares against a reading taken at the start. Routing it through the same body avoids another copy of the comparisons. I leave the other checks alone, as offset is the name that best suits a comparison with a chosen moment.

A reference in the future also lands in the backwards branch, because the clock is behind it; the method comment should say so. A null reference fails with a NullPointerException at getTime, before anything is printed. The class comment says every checkClock method takes its own reading, which stops being wholly true and needs rewording. A test should pin the branch choice with a reference well ahead of the clock and one well behind it; exact equality depends on timing and is a poor thing to assert.

@@ -2,7 +2,8 @@
  * Groups print, clock, Date, loop and throw helpers that share no fields, so they can be called in
  * any order. Each show method ignores its tokens array, passes two local strings to
  * StringDecoder.decryptString and prints what comes back to standard output. Each checkClock
- * method takes one millisecond reading and compares later readings against it. Control then goes
+ * method takes one millisecond reading and compares later readings against it; checkClockOffset
+ * can also be handed an earlier moment to use in place of its own reading. Control then goes
  * into one of three print-and-return branches. Each raise method leaves by throwing rather than
  * returning, and each now method hands back a new Date.
  */
@@ -187,7 +188,19 @@
      * Same branch order as checkClockHealth: backwards first, then equal, then later.
      */
     void checkClockOffset() {
-        long old = System.currentTimeMillis();
+        checkClockOffset(new Date());
+    }
+
+    /**
+     * Same test as checkClockOffset(), but measured from a moment the caller recorded earlier, so
+     * a clock that was set back since then is noticed even if that happened before this call. For
+     * example, with a reference of 1000, a clock reading of 999 takes the first branch.
+     *
+     * A reference that lies in the future takes the first branch as well, since the clock is
+     * behind it. The reference is read once and never changed; it must not be null.
+     */
+    void checkClockOffset(Date reference) {
+        long old = reference.getTime();
         if (System.currentTimeMillis() < old) {
             String head = "";
             String perControllerDeviceid = "";
